Rotating a settings screen opened from the device list or the live view ends its settings visit. The log gathered so far is uploaded early, and the recreated screen starts a fresh log. A configuration change should keep the same visit and still upload exactly one log.

The visit is tracked by the static `sVisitScreen`. In `onDestroy`, the instance that started the visit clears it and, unless it is the hub, calls `mSettingLogger.upload()`. A configuration change destroys the activity and builds a new instance, so the old instance's `onDestroy` runs first. It sees `sVisitScreen == this` and uploads a partial log. Then the new instance's `onCreate` finds `sVisitScreen == null` and calls `startSettingLog()`, which creates a new `SettingLogger`. Take a `DeviceMotionSettingManagerActivity` opened from the device list and rotated once. Today that gives two uploads: one with the entries before rotating and one with the entries after it. With the fix, nothing is uploaded on rotation, and a single upload happens when the screen really finishes.

The cause is that the old instance cannot tell a real end from a recreation. `isChangingConfigurations()` tells it exactly that inside `onDestroy`. I keep a static flag, set only when the visit screen is destroyed for a configuration change, and have the next `onCreate` take over as `sVisitScreen` instead of starting a log. I could compare against `savedInstanceState`, but that is also non-null after process death, when statics are gone and a new log is right. The flag is only set on the recreation path.

The new instance keeps the `mSettingLogger` it gets from `SettingLogger.restoreFromMemory()`. That is probably the visit's log, since screens opened during a visit rely on the same call. I read and clear the flag at the top of `onCreate`, before the early `finish()` for an unknown uid. That way a hand-over that does not complete can never leak into some later, unrelated screen. The hub still calls `startSettingLog()` itself after `super.onCreate`, so its own restart behaviour stays as it is. Its upload remains tied to its save. The `onDestroy` comment needs to mention the recreation case.

A test should do four things. Rotate a screen opened outside the hub. Check that no upload happens and that the new instance is the visit screen. Finish it and check that exactly one upload happens. Also check that a screen opened next, outside any visit, still starts its own log.

@@ -32,6 +32,9 @@
     /** The screen that started the settings visit in progress, null between visits. */
     private static BaseSettingActivity sVisitScreen;
 
+    /** Set while the visit screen is recreated for a configuration change, until its new instance is created. */
+    private static boolean sVisitRecreated;
+
     protected SettingLogger mSettingLogger;
     protected OptionSession mSetSession;
     protected Options mDeviceOption;
@@ -42,6 +45,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken once, whether or not this screen stays, so a stale hand-over never reaches another screen.
+        boolean continuesVisit = sVisitRecreated;
+        sVisitRecreated = false;
         String uid = getIntent().getStringExtra(EXTRA_UID);
         mCurrentChannel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
         mDeviceWrapper = DeviceListManager.getDefault().findDevice(uid);
@@ -53,8 +59,11 @@
         mDeviceOption = mDevice.getOptions();
         mSetSession = mDeviceOption.restoreSession();
         mSettingLogger = SettingLogger.restoreFromMemory();
-        // A screen opened outside a visit (from the device list's More or the live view) starts one.
-        if (sVisitScreen == null) {
+        // The new instance of a screen recreated for a configuration change goes on with its visit;
+        // a screen opened outside a visit (from the device list's More or the live view) starts one.
+        if (continuesVisit) {
+            sVisitScreen = this;
+        } else if (sVisitScreen == null) {
             startSettingLog();
         }
     }
@@ -72,9 +81,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The visit ends with the screen that started it; the hub's log is uploaded by its save.
+        // The visit ends with the screen that started it, unless the screen is only being recreated
+        // for a configuration change; the hub's log is uploaded by its save.
         if (sVisitScreen == this) {
             sVisitScreen = null;
+            if (isChangingConfigurations()) {
+                sVisitRecreated = true;
+                return;
+            }
             if (!(this instanceof DeviceSettingActivity)) {
                 mSettingLogger.upload();
             }
